The station tests end by tapping Play to stop the stream, but nothing checks that it stops or that the button stops saying Stop. They also leave gaps after the first choice. No test covers playing the saved station again after a stop, leaving the station list with Back without choosing, or retrying a station once its playlist is reachable again. Please cover these cases and make every test confirm that playback really ends, so that a broken Stop, a lost station or a failed station that stays dead cannot pass unnoticed.

The weakest spot is how each test finishes. Both existing tests end with a bare performClick on playButton, and the header comment describes that tap as stopping playback. Nothing follows the tap, so the stop is an assumption. If the click handler did nothing at all, chooseAStationAndPlayIt would still pass, because its last check is that Standards is playing, and that holds before the tap.

Taking that case with values: Standards is playing, Play is tapped, and suppose the handler ignores it. Under the present lines performClick returns and the test is green. Under the new lines tapPlayToStop waits for playing() to become null. It stays equal to the standards source, so idleUntil gives false and assertTrue fails. The tap then counts as a check as well as cleanup.

The same helper also looks at the label. The first test already asserts that the button says Stop while a station plays, so the helper asserts that on entry and afterwards waits until the text is something else. I do not pin the exact idle wording, because these lines only establish the Stop text. The entry assertion matters: without it, a button that never said Stop would satisfy the second half trivially. The wait covers a label that changes slightly after the player halts.

The helper relies on playing() returning null when the shared player is not playing, which is what its else branch does. It reads the player through a non-null assertion, so this assumes the application keeps the player object after a stop. The name mediaPlayer on MyApplication and the header's talk of a shared player make that likely. I leave playing() alone, since softening that assertion would hide a missing player.

The next gap is the saved station. The first test says that with no saved station Play opens the list, but the opposite branch, Play with a station already saved, is not exercised there. The new test picks row 1, waits for Bebop, stops, checks that the saved title is still Bebop, and taps Play once more. It expects the Bebop source to play again and the list to be absent. If stopping wiped the saved station, the title check would fail first, and the cause would be easy to read.

Leaving the list without choosing needs two situations. With nothing saved, Back must close the list, and the next Play must open it again. That second step shows that no station was stored, without querying the player before anything has played. With Bebop playing, opening the list and pressing Back must leave Bebop playing and saved. A version that stops the stream on opening the list, or stores a default row on closing it, would fail one of these halves.

The last gap is recovery. The caching test restores the playlist file in its finally block, then presses Back and taps Play, so it leaves just when the interesting question arises. The list is still open at that point, as the present comment says, so I tap row 1 in it directly. Bebop must then play, the list must close, and the saved url and title must be Bebop's. I use the open list and not pick, because pick taps the Station button first, and what that does while the list is already showing is not something I want this case to depend on.

That retry takes the place of the Back press at the end, because a successful choice closes the list, and a further Back would reach the activity itself. Coverage of Back is not lost, since the new test about leaving the list checks it more strictly: it waits for the list to disappear, whereas the present line only calls onBackPressed and moves on. Whether a failed fetch is remembered somewhere is decided in the player's own code, which probably just fetches again; this is the behaviour the retry pins down.

Opening the list through the Station button is now needed outside pick, so it becomes a small helper that pick shares. At present pick ignores the result of its wait and dereferences stationList() on the next line, so a list that never opens shows up as a null pointer failure. With openList the wait is asserted, and the same fault is reported as a failed assertion at the point where the list should have appeared. When the list does open, pick taps the row exactly as before and its result is unchanged.

I consider an @After method that taps Play, but reject it. A tap is a toggle: after a test that has already stopped, or one that fails before playing, it would start a stream or open the list. Stopping at the end of each test, where a station is known to be playing, keeps the tap unambiguous. The cost is that a test which fails midway does not stop its stream, which is already true today.

All the new steps use the same two rows, stream addresses and stand-in radio as the existing tests, so the setup does not grow. The existing assertions about the list contents, the title and the Standards switch stay in place. The header comment changes with them, because every test now ends by checking the stop. What still has to be confirmed by running the suite is that the player keeps its object across a stop and accepts the retry from the open list.

@@ -1,8 +1,8 @@
 /*
  * Checks station choice against the radio's playlists at localhost:8000. pick opens the list from
  * the Station button and taps a row, and playing reads the shared MediaPlayer's source only while
- * it plays. Row 0 is Standards and row 1 is Bebop. Each test ends by tapping Play to stop
- * playback.
+ * it plays. Row 0 is Standards and row 1 is Bebop. Each test ends by tapping Play and checking
+ * that playback stops.
  */
 package com.meldalor.jazz
 
@@ -32,8 +32,7 @@
 
     /** Opens the list with the Station button and taps a row; true once the list has closed. */
     private fun PlayerActivity.pick(index: Int): Boolean {
-        findViewById<View>(R.id.stationButton).performClick()
-        idleUntil { stationList() != null }
+        openList()
         stationList()!!.performItemClick(null, index, 0)
         // false means the list was still open after 2 s, as when the playlist could not be read.
         return idleUntil(2000) { stationList() == null }
@@ -42,11 +41,26 @@
     private fun PlayerActivity.playing(): DataSource? =
             if (MyApplication.mediaPlayer!!.isPlaying) shadowOf(MyApplication.mediaPlayer!!).dataSource else null
 
+    private fun PlayerActivity.openList() {
+        findViewById<View>(R.id.stationButton).performClick()
+        assertTrue(idleUntil { stationList() != null })
+    }
+
+    private fun PlayerActivity.tapPlay() = findViewById<View>(R.id.playButton).performClick()
+
+    /** Taps Play while a station plays; the stream must stop and the button no longer say Stop. */
+    private fun PlayerActivity.tapPlayToStop() {
+        assertEquals("Stop", findViewById<Button>(R.id.playButton).text)
+        tapPlay()
+        assertTrue(idleUntil { playing() == null })
+        assertTrue(idleUntil { findViewById<Button>(R.id.playButton).text != "Stop" })
+    }
+
     @Test
     fun chooseAStationAndPlayIt() {
         val activity = launchPlayer().get()
         // With no saved station, Play opens the station list.
-        activity.findViewById<View>(R.id.playButton).performClick()
+        activity.tapPlay()
         assertTrue(idleUntil { activity.stationList() != null })
         assertEquals(listOf("Standards", "Bebop"), (0..1).map { activity.stationList()!!.adapter.getItem(it) })
         activity.stationList()!!.performItemClick(null, 1, 0)
@@ -58,7 +72,44 @@
 
         assertTrue(activity.pick(0))
         assertTrue(idleUntil { activity.playing() == DataSource.toDataSource("http://localhost:8000/standards") })
-        activity.findViewById<View>(R.id.playButton).performClick()
+        activity.tapPlayToStop()
+    }
+
+    @Test
+    fun playAfterStopRestartsTheSavedStation() {
+        val activity = launchPlayer().get()
+        val bebop = DataSource.toDataSource("http://localhost:8000/bebop")
+        assertTrue(activity.pick(1))
+        assertTrue(idleUntil { activity.playing() == bebop })
+        activity.tapPlayToStop()
+        assertEquals("Bebop", activity.userDefault!!.stationTitle)
+        // With a saved station, Play needs no list.
+        activity.tapPlay()
+        assertTrue(idleUntil { activity.playing() == bebop })
+        assertNull(activity.stationList())
+        activity.tapPlayToStop()
+    }
+
+    @Test
+    fun backLeavesTheListWithoutChoosing() {
+        val activity = launchPlayer().get()
+        val bebop = DataSource.toDataSource("http://localhost:8000/bebop")
+        activity.openList()
+        activity.onBackPressed()
+        assertTrue(idleUntil { activity.stationList() == null })
+        // Nothing was saved, so Play still has to ask for a station.
+        activity.tapPlay()
+        assertTrue(idleUntil { activity.stationList() != null })
+        activity.stationList()!!.performItemClick(null, 1, 0)
+        assertTrue(idleUntil { activity.playing() == bebop })
+
+        // Back also leaves a playing station alone.
+        activity.openList()
+        activity.onBackPressed()
+        assertTrue(idleUntil { activity.stationList() == null })
+        assertEquals(bebop, activity.playing())
+        assertEquals("Bebop", activity.userDefault!!.stationTitle)
+        activity.tapPlayToStop()
     }
 
     @Test
@@ -92,8 +143,12 @@
         } finally {
             hidden.renameTo(playlist)
         }
-        // Back closes the still-open list before Play stops the Standards stream.
-        activity.onBackPressed()
-        activity.findViewById<View>(R.id.playButton).performClick()
+        // With the playlist back, the same row in the still-open list works again.
+        activity.stationList()!!.performItemClick(null, 1, 0)
+        assertTrue(idleUntil { activity.playing() == bebop })
+        assertNull(activity.stationList())
+        assertEquals("http://localhost:8000/bebop", activity.userDefault!!.url)
+        assertEquals("Bebop", activity.userDefault!!.stationTitle)
+        activity.tapPlayToStop()
     }
 }
